The related-word list under the search box shows each suggestion as plain text, so nothing marks which part of a suggestion matches what the user has typed. Most search pages highlight the typed text inside each suggestion, which makes long lists much quicker to scan. The adapter should accept the current search keyword, optionally together with new words, and draw every occurrence of it in each row in a highlight colour, ignoring letter case. The colour should be configurable. Code that only passes words today must keep getting plain rows.

Right now the adapter holds a list of GoodsSearchWordRelativeBean and, in getView, puts each bean's getVal() straight into the row's TextView with setText. The only state besides the list is the inflater, the context and the click listener. Nothing in the adapter knows what the user typed, so it cannot mark the matching part of a suggestion. That knowledge lives with the caller, which probably requests related words as the user types and then passes the result to setWords. The presenter already calls setWords this way, falling back to an empty ArrayList when the result is null.

I want the adapter to hold a keyword and a highlight colour, and to turn each row's text into a CharSequence with the matching ranges coloured. The binding code in getView is the only place the text reaches the view, so highlighting there covers every row, including recycled ones. TextView.setText replaces the whole text along with its spans on each bind, so a recycled row that showed a highlight for an earlier position cannot carry a stale span into the new one.

To set the keyword, I give callers two ways in. A setWords overload takes both the list and the keyword, because the keyword and its results normally arrive together, and it calls notifyDataSetChanged once. A separate setKeyword changes only the highlight and also notifies, for a caller that wants to re-highlight the current list. The existing one-argument setWords keeps its signature and behaviour and leaves the current keyword alone. I update its comment to say that. The presenter never sets a keyword, so its keyword stays null and its rows come out exactly as today.

The keyword is trimmed when it is stored, and an empty result is stored as null. A trailing space typed in the search box should still highlight the word before it. An empty keyword would otherwise match at index 0 without ever advancing the scan, so the loop would never end. In the helper, a null keyword or a null text just returns the text unchanged. That preserves today's behaviour for a bean whose getVal() is null, since setText then receives the same null it gets now.

For matching I use String.regionMatches with ignoreCase set to true and scan forward through the text. The other obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters. The indices found in the lower-cased copy could then point at the wrong range, or past the end, in the original text the span is set on. regionMatches compares in place, so the indices it reports are always valid for the original string. Suggestion texts are short, so a character-by-character scan costs nothing worth measuring.

Every occurrence gets its own span, not just the first. After a match the scan jumps past the matched length, so occurrences never overlap. For the keyword "aa" and the text "aaa", that gives one span over 0 to 2. The scan then stops, because 2 plus 2 exceeds the length 3. The SpannableString is created lazily on the first match. When nothing matches, the helper returns the original String, and rows without a match bind as cheaply as before.

As a concrete case, take the keyword "shoe" and a bean whose getVal() is "Running Shoes". Under the present code the row shows "Running Shoes" in the TextView's normal colour. Under the new code, regionMatches succeeds at index 8 ignoring case. One ForegroundColorSpan covers 8 to 12, so "Shoe" is coloured and the trailing "s" is not. For "shoe shoe rack" the spans cover 0 to 4 and 5 to 9. For "boots" there is no match, and the plain String is returned unchanged.

Each span uses SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after binding, so the flag only matters in principle, and exclusive on both ends is the conventional choice for a fixed highlight. Each span gets a new ForegroundColorSpan instance, because a single span object can only be attached to a Spannable once.

The colour is an ARGB int field, defaulting to Color.RED, with a setter that notifies the view so visible rows redraw. I considered reading a colour resource here. But I cannot rely on a particular colour name existing in the resources, and an int setter lets the caller pass a resource colour if it wants one. Color.RED comes from the platform and needs only an import. Alongside it I import SpannableString and Spanned from android.text, and ForegroundColorSpan from android.text.style.

Several comments need updating. The class header now mentions the keyword and the highlight. The setWords comment says the keyword is kept. New javadoc on the fields and setters states that the keyword is trimmed and that null or empty turns highlighting off. The comment on the click listener stays true as it is, since the listener code does not change.

Nothing else in the class needs to change. getCount, getItem and getItemId still read the same list. The click listener still reports the captured position, so the presenter's getItem(position) lookup is unaffected. Its visibility check on getCount() also sees exactly what it sees today.

A test should fix a few cases in place. With no keyword set, rows show plain text equal to getVal(). A keyword that differs from the text only in case still gets a span over the right range. Repeated occurrences each get a span, and overlapping matches are not double-counted. Whitespace around the keyword is ignored, and a keyword of only spaces means no highlighting. A null getVal() still binds without error. The test should also check that changing the keyword, or the colour alone, leads to a redraw through notifyDataSetChanged.

@@ -1,13 +1,19 @@
 /*
  * Supplies rows of related search words to an AdapterView, showing each
  * GoodsSearchWordRelativeBean's getVal() text in a recycled row. Callers replace the data with
- * setWords, which triggers a redraw. Row taps go to the OnItemClickListener set with
- * setOnItemClickListener, which receives the tapped view and the row position.
+ * setWords, which triggers a redraw. Callers may also pass the current search keyword; every
+ * occurrence of it in a row's text, ignoring letter case, is drawn in the highlight colour.
+ * Row taps go to the OnItemClickListener set with setOnItemClickListener, which receives the
+ * tapped view and the row position.
  */
 package com.raldaro.shoppingguide.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,14 @@
      * edits made to the list elsewhere appear after notifyDataSetChanged.
      */
     private List<GoodsSearchWordRelativeBean> words;
+    /**
+     * Text to highlight inside each row, already trimmed. Null means no highlighting.
+     */
+    private String keyword;
+    /**
+     * Colour of the highlighted keyword, as an ARGB int.
+     */
+    private int highlightColor = Color.RED;
 
     public SearchWordRelativeAdapter(Context context, List<GoodsSearchWordRelativeBean> words) {
         this.context = context;
@@ -54,11 +68,45 @@
 
     /**
      * Swaps in the new list and calls notifyDataSetChanged, so the attached view asks getCount and
-     * getView again.
+     * getView again. The current keyword is kept.
      */
     public void setWords(List<GoodsSearchWordRelativeBean> words) {
         this.words = words;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in the new list together with the keyword to highlight, and redraws once.
+     */
+    public void setWords(List<GoodsSearchWordRelativeBean> words, String keyword) {
+        this.words = words;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword to highlight in each row. Surrounding whitespace is ignored; null or an
+     * empty keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for the highlighted keyword.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -101,7 +149,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.text.setText(words.get(position).getVal());
+        holder.text.setText(highlight(words.get(position).getVal()));
 
         // A new listener is attached on each bind because a recycled row may now show a different
         // position. The captured final position is the one reported.
@@ -115,6 +163,32 @@
 
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private class ViewHolder {
         LinearLayout layout;
         TextView text;
